The image item in the bottom tab bar always goes in at half the tab count and is always exactly as wide as a normal tab. With five tabs it can only sit after the second one, and a banner-like picture gets no extra room. Whoever maintains `middle_config` should be able to choose where the item goes with an optional `position` (how many tabs come before it) and how wide it is relative to a tab with an optional `weight`. Missing or unusable values must give today's placement and width, so existing configurations look the same.

The image item is the one piece of the bar that comes from its own JSON object instead of the tab array. Today that object decides whether the item appears, through `isShow`, and what it shows, through its url and image. It has no say in where the item lands or how much room it takes, because both are fixed in code: the insertion index is `menuSetting.size / 2`, and every view is added with a weight of `1f`.

The fixed index is harmless with an even number of tabs. With 4 tabs it gives 2, so the item sits between the second and third tabs, with two on each side. With 5 tabs it also gives 2, leaving two tabs before it and three after. Nothing in the configuration can turn that round to three before and two after, even when that split suits the tabs better, and nothing can move the item to either end.

The fixed width is the other half of the same gap. Zero width plus equal weights shares the container evenly, which is right for tabs. The image item is a picture, though, and a picture that needs more room than a tab cannot have it. Placement and width are really one question, namely how this item sits among the tabs, so I want to answer both from the object that already describes it.

I add two optional keys to that object. `position` counts the tabs that stay in front of the item, so 0 makes it first and the tab count makes it last. `weight` is its width share where an ordinary tab has 1. I prefer a count to a word such as "left" or "right" because it maps directly onto the index that `add` takes, and because the tabs are already sorted by then, so the count refers to the order people see on screen.

One alternative is to give the item a sort index and let `Collections.sort` place it along with the tabs. That ties its place to the ordering of `TrainMenuModel` and to whatever index values the tab configuration happens to use, so renumbering the tabs would move the picture. Inserting after the sort keeps the two independent, and I leave that order of work alone.

The position needs a range check. The insertion runs inside a `try` that catches any `Exception`, and `add` throws when the index is negative or larger than the list. An unchecked position of 6 with 5 tabs would therefore lose the item altogether over a small typing mistake. I accept a position only from 0 up to and including the tab count, and use half the tab count for anything else. Reading the key with a default of -1 sends a missing key through the same fallback, so there is a single rule to remember.

The weight needs limits too. Zero would produce a view with no width at all, which amounts to a second and confusing way of hiding the item when `isShow` already does that job. A very large number would squeeze the tabs until their titles cannot be read. I accept 0.5 to 2 inclusive and treat everything else as 1. The exact limits are a judgement call, but they leave room for a clearly narrower or clearly wider picture while keeping the tabs usable.

I considered clamping, so that a weight of 5 becomes 2. I decided against it because position has no sensible clamped meaning for a typo, and two different rules for two neighbouring keys would be harder to explain. With the fallback, a bad value simply gives the bar as it looks today, which is also the easiest outcome to recognise when someone is checking a configuration.

The weight is read during parsing but needed when the views are added. The natural home would be the model, but `TrainMenuModel` is probably used by other screens, and a layout detail of this one bar does not belong there. The fragment already carries `hasSkinConfig` from parsing to layout in the same manner, so I keep the weight in a private field beside it. It is assigned immediately before the item joins the list, so whenever the list holds an image item, the field holds the value from the same parse.

When the views are added I have to tell the image item from the tabs, and `imageStyle` does that, since the image item is the one this class marks as such. Tabs presumably leave it at false, which is worth confirming in the model. I build the layout parameters in a small function that picks the weight from that property and otherwise keeps zero width and `MATCH_PARENT` height, so the loop stays as short as it is now.

Take 5 tabs and a `position` of 3. The present lines ignore the key and insert at 5 / 2, which is 2. The new lines find 3 within 0 to 5 and insert there, leaving three tabs before the item and two after. With a `position` of 6, or none at all, both give 2. With a `position` of 5 the item becomes the last one, which is why the upper bound has to be inclusive.

For width, take 4 tabs, the image item and a container 1100 pixels wide. At present five equal weights give every view 220 pixels. With a `weight` of 1.5 the total is 5.5, so each tab gets 200 pixels and the picture 300. A `weight` of 3 lies outside the limits, counts as 1 and brings back 220 for all. This relies on the container not declaring a fixed weight sum in its layout, which is unlikely given that the number of tabs varies but should be checked.

Configurations without the new keys behave as before: the index is half the tab count and the weight is 1. The only way an existing one could change is if it already carries a key called `position` or `weight` that has been ignored so far, so the live value is worth a look before this ships. The class comment says that every view is equally weighted and that only `hasSkinConfig` passes from parsing to layout. Neither stays true, so I correct both statements.

Tests should pin the order of the returned list for positions 0, 3 and 5 with five tabs, and the fallback to index 2 for -1, 6, a non-numeric string and a missing key. On the layout side they should check that the image view carries weights of 0.5, 1.5 and 2 as given, that 0, 3 and a missing key give 1, and that the tabs keep a weight of 1 in every case. An empty tab list deserves a case as well: the item then goes in at index 0 whatever position is asked for.

@@ -2,9 +2,10 @@
  * Builds a bottom tab bar from remote configuration. getMenuSetting reads a JSON array of tabs,
  * falling back to a string from getMyString when the config is empty. getMenuSettingFromJson turns
  * the array into sorted TrainMenuModel items, lets skin icons replace the tab icons, and may
- * insert an image item in the middle. initView then adds one equally weighted view per item.
- * hasSkinConfig is set during parsing and read afterwards in initView, so parsing must run before
- * the skin layout branch.
+ * insert an image item, in the middle unless its config names another position. initView then adds
+ * one view per item; all are equally wide unless the config gives the image item its own weight.
+ * hasSkinConfig and middleItemWeight are set during parsing and read afterwards in initView, so
+ * parsing must run before the skin layout branch and before the views are added.
  */
 package ctrip.android.train.view.fragment
 
@@ -33,6 +34,20 @@
 
 class TrainInquireBottomTabDemoFragment : TrainServiceFragment() {
 
+    companion object {
+        /**
+         * Width share of an ordinary tab, and of the image item when its config gives no usable
+         * weight.
+         */
+        private const val DEFAULT_MENU_WEIGHT = 1f
+        /**
+         * Limits for the configured weight of the image item, both inclusive. They keep the image
+         * visible and leave the tabs enough room for their titles.
+         */
+        private const val MIN_MIDDLE_WEIGHT = 0.5f
+        private const val MAX_MIDDLE_WEIGHT = 2f
+    }
+
     /**
      * These lazy bindings resolve only once the view exists, which is why initView is called from
      * onViewCreated.
@@ -45,6 +60,11 @@
      * it later fails to parse; nothing resets it.
      */
     private var hasSkinConfig = false
+    /**
+     * Width share of the image item, where a tab has DEFAULT_MENU_WEIGHT. getMenuSettingFromJson
+     * sets it right before it adds that item; without an image item the value is not used.
+     */
+    private var middleItemWeight = DEFAULT_MENU_WEIGHT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +131,9 @@
         // inserted and does not move it.
         Collections.sort<TrainMenuModel>(menuSetting)
         try {
-            // Optional centre item shown as an image; it is built separately from the tab array.
+            // Optional item shown as an image; it is built separately from the tab array. Its
+            // config may carry two optional keys: position, the number of tabs in front of it, and
+            // weight, its width relative to a tab.
             val config: String = TrainCommonConfigUtil.getConfigFromCtrip("TrainHomeBottomConfig", "middle_config", "")
             if (!StringUtil.emptyOrNull(config)) {
                 val json = JSONObject(config)
@@ -123,15 +145,44 @@
                 // The item is added only when isShow equals "1", ignoring case, and the
                 // emptyOrNull check on url and image passes.
                 if ("1".equals(json.optString("isShow"), ignoreCase = true) && !StringUtil.emptyOrNull(menuModel.url, menuModel.icon_a)) {
-                    // Inserted at size / 2. Example: with 4 tabs it goes to index 2, between the
-                    // second and third tabs; with 5 tabs it also goes to index 2, leaving 2 tabs
-                    // before it and 3 after.
-                    menuSetting.add(menuSetting.size / 2, menuModel)
+                    middleItemWeight = parseMiddleItemWeight(json)
+                    menuSetting.add(parseMiddleItemIndex(json, menuSetting.size), menuModel)
                 }
             }
         } catch (e: Exception) {
         }
         return menuSetting
+    }
+
+    /**
+     * Index at which the image item joins the sorted tabs. The position key counts the tabs in
+     * front of the item, so 0 puts it first and tabCount puts it last. A missing, unreadable or out
+     * of range position falls back to tabCount / 2. Example: with 4 tabs that is index 2, between
+     * the second and third tabs; with 5 tabs it is also index 2, leaving 2 tabs before it and 3
+     * after.
+     */
+    private fun parseMiddleItemIndex(json: JSONObject, tabCount: Int): Int {
+        // -1 is never a valid index, so a missing key takes the same fallback as a bad value.
+        val position = json.optInt("position", -1)
+        return if (position in 0..tabCount) position else tabCount / 2
+    }
+
+    /**
+     * Width share of the image item, read from the weight key. A missing or unreadable weight, or
+     * one outside MIN_MIDDLE_WEIGHT..MAX_MIDDLE_WEIGHT, makes the item as wide as a tab.
+     */
+    private fun parseMiddleItemWeight(json: JSONObject): Float {
+        val weight = json.optDouble("weight", DEFAULT_MENU_WEIGHT.toDouble()).toFloat()
+        return if (weight in MIN_MIDDLE_WEIGHT..MAX_MIDDLE_WEIGHT) weight else DEFAULT_MENU_WEIGHT
+    }
+
+    /**
+     * Zero width plus a weight shares out the container width: every tab gets the same share, and
+     * the image item gets the share its config asks for.
+     */
+    private fun createMenuLayoutParams(menu: TrainMenuModel): LinearLayout.LayoutParams {
+        val weight = if (menu.imageStyle) middleItemWeight else DEFAULT_MENU_WEIGHT
+        return LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight)
     }
 
     fun initView() {
@@ -152,9 +203,8 @@
             var i = 0
             val size = menuSetting.size
             while (i < size) {
-                // Zero width with weight 1 gives every menu view an equal share of the container
-                // width.
-                bottomContainer.addView(TrainViewUtils.creatMenu(activity, menuSetting[i]), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+                val menu = menuSetting[i]
+                bottomContainer.addView(TrainViewUtils.creatMenu(activity, menu), createMenuLayoutParams(menu))
                 i++
             }
         }
